The request logging in the HTTP client is written out twice: one routine prints the method, URL, body and header before the server's JSON reply, and a second, nearly identical routine prints the same things before an exception message. Any change to the log layout has to be made in both places and they can drift apart. The client should keep one logging routine for both outcomes, with the printed output unchanged.

There are two private logging routines. `logRequest` takes the call, the header string, the request body and the response JSON. `logError` takes the same first three and an `Exception`. Their bodies match character for character: the same `AppLog.isEnabled()` guard, the same eight `verboseChunked` calls with identical `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions, the same `call.request()` lookup and the same elapsed-time tail. The only difference is the seventh line. One appends `responseJson` and the other appends `exception.getMessage()`. `logResponse` only delegates to `logRequest`, and `logFailure` only delegates to `logError`, so the real logic is duplicated.

The least intrusive fix is to make the final value a plain `Object` detail and keep a single body. I rename `logRequest` to `logExchange`, because it now serves both outcomes, change its last parameter to `Object detail`, and delete `logError`. `logResponse` passes `responseJson`. `logFailure` passes `exception.getMessage()`. Both public wrappers keep their names and signatures, so the `post` callbacks and any outside callers compile as before. `ApiClient4.post` itself is what the drama model calls, and that path is untouched.

I considered passing the `Exception` itself and letting the shared routine decide what to print, for example with an `instanceof` check. That would put branching back into a routine whose point is to have none. Reducing each outcome to its printable value at the call site keeps the helper uniform. I also keep the work inside `logFailure` and `logResponse` rather than folding them away, because they are public and probably used elsewhere.

The output must stay exactly the same. String concatenation with an `Object` calls `String.valueOf`. For a `JSONObject` such as one holding a code of 0 and a data object, that gives the same `toString()` text the old `+ responseJson` produced. For an `IOException` whose message is "timeout", the old line appended "timeout" and the new one appends the same `String`. For an exception with a null message, as a `ParseError` wrapping path might produce, the old line appended "null" and the new one still appends "null", since the detail is null either way. A null `responseJson` cannot reach this routine from `post`, but it would also print "null" exactly as before. The label expressions are unchanged, so nothing depends on what they decode to.

A test should capture the verbose log output for one successful response and one failure, with both a non-null and a null exception message, before and after the refactor. The eight lines per request should be identical in both runs. Nothing outside the logging section needs to change.

@@ -33,7 +33,7 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static OkHttpClient httpClient;
 
-    private static void logRequest(@NonNull Call call, String header, JSONObject requestBody, JSONObject responseJson) {
+    private static void logExchange(@NonNull Call call, String header, JSONObject requestBody, Object detail) {
         long startTime = System.currentTimeMillis();
 
         if (AppLog.isEnabled()) {
@@ -44,7 +44,7 @@
             AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
             AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestBody == null ? "" : requestBody.toString()));
             AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
-            AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + responseJson);
+            AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
             AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -57,7 +57,7 @@
     public static void logResponse(Call call, String header, JSONObject requestBody, JSONObject responseJson) {
         long startTime = System.currentTimeMillis();
 
-        logRequest(call, header, requestBody, responseJson);
+        logExchange(call, header, requestBody, responseJson);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715240146138L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,27 +213,6 @@
         }
     }
 
-    private static void logError(@NonNull Call call, String header, JSONObject requestBody, Exception exception) {
-        long startTime = System.currentTimeMillis();
-
-        if (AppLog.isEnabled()) {
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Request request = call.request();
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + request.method());
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + request.url());
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + (requestBody == null ? "" : requestBody.toString()));
-            AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + header);
-            AppLog.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.getMessage());
-            AppLog.verboseChunked(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1715240146138L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     /**
      * Get the shared OkHttpClient instance (lazy created)
      * @return OkHttpClient instance
@@ -260,7 +239,7 @@
     public static void logFailure(Call call, String header, JSONObject requestBody, Exception exception) {
         long startTime = System.currentTimeMillis();
 
-        logError(call, header, requestBody, exception);
+        logExchange(call, header, requestBody, exception.getMessage());
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1715240146138L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
